The surface branch of `ComposableLambda.invoke` is one long block that does three separate jobs back to back. It remembers a focus cache, builds the surface modifier, then creates or reuses the node and sets its properties in a strict order. The modes are also bare 0 and 1, written in the constructors and matched in the switch. This makes the ordering rules hard to see and risky to touch.

I want the surface branch to read as a short sequence of named steps, and the two modes to carry names. Behaviour must stay exactly the same, including the order of every composer call and the skip path.

Today `invoke` switches on `mode`. Case 0 is short: it casts the scope, checks that the flags argument is non-null, derives `changedFlags(1)` and forwards everything to `ComposeLayout.measureLayout`. The default branch is where the weight is.

In the default branch the low two bits of the flags are decoded into `changed` and `scopeBit`, and the composer is asked whether to execute. If it declines, the group is skipped. Otherwise three distinct steps follow in one block:
- A remembered value is looked up. If it is the `ComposeEmpty.EMPTY` sentinel, a fresh `ComposeCache(1)` is created and stored.
- That cache feeds `createFocusModifier`, which is wrapped by `createSurfaceModifier`.
- A brush, hash, key and resolved modifier are computed. The node is created or reused, and the setters run in a fixed order: brush, key, hash, `endUpdate`, then modifier. Last, the slot content is invoked.

The cause of the awkwardness is that the remember step and the node-emission step carry ordering rules of their own. They are buried inline next to the branch-selection logic. Anyone changing how the modifier is built has to read past twenty lines of node bookkeeping, and anyone changing node bookkeeping has to keep the surrounding skip logic in mind.

The mode numbers have a related weakness. The constructors write `this.mode = 1` and `this.mode = 0`, and the switch matches `case 0` with everything else falling to `default`. Nothing in the code ties the literal in a constructor to the branch it selects, except the doc comments.

I want the surface branch to keep its decoding of flags and its skip decision inline, because those govern whether anything runs at all. The remember step moves into a helper that takes the composer and returns the remembered object. It does not touch any field, so it can be static. The node emission moves into a second helper that takes the composer and the built modifier. It has to be an instance method because it reads `this.slot` for the final `invokeContent` call.

The modifier construction itself stays in `invoke`. It reads `content`, `layoutState`, `timeNanos`, `paintTarget` and `fraction`, and it is the one place where `layoutState` and `paintTarget` are cast back to their mode-1 types. Keeping it visible right after the remember call makes the flow read as: remember, build, emit.

I considered a bigger reshaping: pulling each case of the switch into its own private method and reducing `invoke` to two one-line dispatches. The file itself suggests this, since the class comment already describes the two bodies as independent. It would force re-indenting the whole default branch and the measure case for little gain. The measure case is already short and only its magic number is a problem. So I keep the switch, name the modes, and only extract the two heavy sub-steps of the surface branch.

For the names, I add two private constants next to `mode`: one for the measure form with value 0 and one for the surface form with value 1. Both constructors assign through them, and the switch matches the measure constant in its case label. They are compile-time constants, so `case` accepts them. They are private, so no other class gains or loses anything. The public `mode` field keeps its type and values, and the constructor doc comments that speak of "Mode 1 form" and "Mode 0 form" stay true.

The order of composer calls must not shift at all. In the present lines, the brush is computed after `createSurfaceModifier` returns, then the hash from `composer.compositionKey`, then `compositeKey()`, then `resolveModifier`, then the defaults access and `startDefaults()`. In the new layout, `invoke` builds the modifier and only then calls the emitting helper. The helper computes brush, hash, key and resolved modifier in that same sequence before starting defaults, so every side effect on the composer happens in the same relative position.

The remember helper performs `rememberedValue()` and, on the sentinel, `updateRememberedValue`, before any modifier work, exactly as now. I carry the existing comments about the sentinel, about inserting versus reusing the node, and about setter order into the helpers, since they explain constraints that still hold there.

Two concrete inputs show that nothing changes. With flags 2, `changed` is false and `scopeBit` is 0. If the composer declines, `skipToGroupEnd` runs and `invoke` returns before either helper is reached, so no remembered value is read and no setter runs. The comment saying "none of the node setters below run" is still accurate, since the emitting helper is called below that point.

With flags 3, `changed` is true and `scopeBit` is 1. Suppose the composer executes and the slot holds the sentinel. The remember helper stores and returns a new `ComposeCache(1)`, the modifier is built around it, and the emitting helper produces the same sequence as today: create or use node, set brush, set key, set hash, end update, set modifier, invoke content. On a later recomposition the helper returns the stored cache instead.

A caller that invokes with `Integer.valueOf(0)` gets `changed` true and `scopeBit` 0, and reaches the same path as before. Callers that obtain instances through the lambda factories are unaffected, because no public name, signature or field changes.

A test should pin down the call sequence with a recording composer. It should cover:
- the skip path for flags 2 when `shouldExecute` returns false, where neither `rememberedValue` nor any setter may be recorded;
- the first-composition path, where the sentinel leads to exactly one `updateRememberedValue`;
- the recomposition path, where a non-sentinel remembered value is reused without another update and `useNode` replaces `createNode`.

Across both of the last two paths, the setter order should be asserted: brush, key, hash, end update, modifier.

@@ -22,12 +22,17 @@
     public final Object slot;
     public final int mode;
 
+    /** Mode of the form that forwards to ComposeLayout.measureLayout. */
+    private static final int MODE_MEASURE = 0;
+    /** Mode of the form that emits a surface node on the composer. */
+    private static final int MODE_SURFACE = 1;
+
     /**
      * Mode 1 form: layoutState must be a ComposeState2, paintTarget a PaintTarget and slot a
      * Function2, since the default branch of invoke casts them that way.
      */
     public ComposableLambda(ComposeModifier content, ComposeState2 layoutState, long timeNanos, PaintTarget paintTarget, float fraction, Function2 slot) {
-        this.mode = 1;
+        this.mode = MODE_SURFACE;
         this.content = content;
         this.layoutState = layoutState;
         this.timeNanos = timeNanos;
@@ -41,7 +46,7 @@
      * stored.
      */
     public ComposableLambda(ComposeMeasure layoutState, float fraction, long timeNanos, List paintTarget, ComposeSlot slot, ComposeModifier content, int unused) {
-        this.mode = 0;
+        this.mode = MODE_MEASURE;
         this.layoutState = layoutState;
         this.fraction = fraction;
         this.timeNanos = timeNanos;
@@ -53,7 +58,7 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.mode) {
-            case 0: {
+            case MODE_MEASURE: {
                 ComposeScope scope = (ComposeScope) p1;
                 ((Integer) p2).getClass();
                 // The incoming flags are not forwarded; measureLayout always gets the value
@@ -76,13 +81,7 @@
                     composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                Object remembered = composer.rememberedValue();
-                // The EMPTY sentinel means nothing is remembered yet, so the cache is created and
-                // stored once and reused on later recompositions of this group.
-                if (remembered == ComposeEmpty.EMPTY) {
-                    remembered = new ComposeCache(1);
-                    composer.updateRememberedValue(remembered);
-                }
+                Object remembered = rememberFocusCache(composer);
                 ComposeModifier modifier = NetworkStatusUtils.createSurfaceModifier(
                     ComposeFocus.createFocusModifier(this.content, false, (Function1) remembered),
                     (ComposeState2) this.layoutState,
@@ -90,29 +89,52 @@
                     (PaintTarget) this.paintTarget,
                     this.fraction
                 );
-                ComposeBrush brush = ComposeColor.brushFor(ComposeColorScheme.DEFAULT, true);
-                int hash = Long.hashCode(composer.compositionKey);
-                ComposeKey key = composer.compositeKey();
-                ComposeModifier m = ComposeHost.resolveModifier(composer, modifier);
-                ComposeTheme.defaults.getClass();
-                composer.startDefaults();
-                // A new node is built only while inserting; on recomposition the existing node is
-                // reused and only its properties are updated.
-                if (composer.inserting) {
-                    composer.createNode(ComposeNode.Constructor);
-                } else {
-                    composer.useNode();
-                }
-                // Brush, key and hash are set before endUpdate and the modifier after it, so this
-                // order of setter calls is kept.
-                ComposeUpdater.set(composer, brush, ComposeSetter.SET_BRUSH);
-                ComposeUpdater.set(composer, key, ComposeSetter.SET_KEY);
-                ComposeUpdater.set(composer, hash, ComposeSetter.SET_HASH);
-                ComposeUpdater.endUpdate(composer);
-                ComposeUpdater.set(composer, m, ComposeSetter.SET_MODIFIER);
-                ComposeSurface.invokeContent(0, (Function2) this.slot, composer, true);
+                emitSurfaceNode(composer, modifier);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns the focus cache remembered for the current group, creating and storing it on the
+     * first composition.
+     */
+    private static Object rememberFocusCache(ComposeComposer composer) {
+        Object remembered = composer.rememberedValue();
+        // The EMPTY sentinel means nothing is remembered yet, so the cache is created and
+        // stored once and reused on later recompositions of this group.
+        if (remembered == ComposeEmpty.EMPTY) {
+            remembered = new ComposeCache(1);
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
+    /**
+     * Creates or reuses the surface node, applies its properties in their required order and
+     * then runs the slot content.
+     */
+    private void emitSurfaceNode(ComposeComposer composer, ComposeModifier modifier) {
+        ComposeBrush brush = ComposeColor.brushFor(ComposeColorScheme.DEFAULT, true);
+        int hash = Long.hashCode(composer.compositionKey);
+        ComposeKey key = composer.compositeKey();
+        ComposeModifier m = ComposeHost.resolveModifier(composer, modifier);
+        ComposeTheme.defaults.getClass();
+        composer.startDefaults();
+        // A new node is built only while inserting; on recomposition the existing node is
+        // reused and only its properties are updated.
+        if (composer.inserting) {
+            composer.createNode(ComposeNode.Constructor);
+        } else {
+            composer.useNode();
+        }
+        // Brush, key and hash are set before endUpdate and the modifier after it, so this
+        // order of setter calls is kept.
+        ComposeUpdater.set(composer, brush, ComposeSetter.SET_BRUSH);
+        ComposeUpdater.set(composer, key, ComposeSetter.SET_KEY);
+        ComposeUpdater.set(composer, hash, ComposeSetter.SET_HASH);
+        ComposeUpdater.endUpdate(composer);
+        ComposeUpdater.set(composer, m, ComposeSetter.SET_MODIFIER);
+        ComposeSurface.invokeContent(0, (Function2) this.slot, composer, true);
+    }
 }
